Numbers produced by the string helpers cannot be shown with Persian digits. Prices pass through a locale-default DecimalFormat, so their digits and separators change with the device language. Card numbers, clock times and padded date parts always come out with ASCII digits. The app then places these numbers inside Persian text such as " تومان" or "ریال" labels.

Callers need a way to ask for Persian digits and Arabic separators, with the same output on every device. The option must be opt-in. Existing calls must keep returning exactly what they return today, and a formatted price must still parse back through the currency converters.

Today formatPrice parses the input as a double and formats it with `new DecimalFormat()`. That format takes its symbols from the device's default locale. On an English device "1500000" becomes "1,500,000". On a device set to Persian the same call probably yields Extended Arabic-Indic digits and the Arabic thousands separator. The rendered price therefore depends on a setting the screen does not control. Two screens append " تومان" or a "ریال" label to this string, so the mismatch shows directly in the UI.

The other number formatters never produce Persian digits at all. format2Digit and format3Digit deliberately pass a fixed locale to String.format so their digits stay ASCII, and timeFormat is built from format2Digit. formatBankCard just copies the characters it is given, so a card number stored in ASCII stays ASCII. No caller can ask for localized digits.

The file already assumes Persian-formatted numbers can come back as input. convertCurrencyToInt and convertCurrencyToLong strip both the ASCII comma and "٬", the Arabic thousands separator. So this would be the missing half: a way to produce that form deliberately rather than by accident of device locale.

I want an opt-in flag on the formatters: formatPrice, formatBankCard, timeFormat, format2Digit and format3Digit. When the flag is true the output uses ۰ to ۹, with ٬ for grouping and ٫ for the decimal point. When it is false the overload delegates straight to the existing method. The existing one-argument methods stay untouched. The date dialog, the bank card list, the shopping bag and the plan list therefore keep getting exactly what they get now. The existing card-number tests still hold.

For formatPrice I do not post-process the locale-dependent output. Swapping ',' for '٬' and '.' for '٫' would go wrong on locales that swap those roles, such as German. Instead the Persian path builds its own DecimalFormatSymbols starting from Locale.US. It sets the zero digit to '\u06F0', the grouping separator to '\u066C' and the decimal separator to '\u066B'. It then formats with the pattern "#,##0.###", which mirrors the default pattern's grouping and three fraction digits. DecimalFormat emits every digit relative to the zero digit, so no second pass is needed. The result is the same on every device.

The other formatters produce ASCII digits with punctuation that is already locale-free: the two spaces in card numbers and the colon in times. For those, a plain character mapping is the right tool. I add one public helper that maps '0' to '9' onto the Persian block. It leaves every other character alone, including digits that are already Persian. Callers with their own numeric strings can use it too.

The helper returns null for null, because some caller strings come from model getters that could be null. The formatter overloads do not add null guards. formatBankCard already throws on null and its overload should behave the same.

Example: formatPrice("1500000", true) returns "۱٬۵۰۰٬۰۰۰", and formatPrice("12.50", true) returns "۱۲٫۵". Under the present lines an English device gives "1,500,000" and "12.5". The one-argument form keeps giving those.

For input that does not parse, the Persian path returns the input unchanged, as the existing method does. "abc" stays "abc". An already-Persian "۱۵۰۰" also stays as it is, because Double.parseDouble only accepts ASCII digits. Negative numbers keep the ASCII minus sign from the US symbols. That is acceptable and keeps the number recognisable.

For the small formatters, format2Digit(7, true) gives "۰۷", format3Digit(5, true) gives "۰۰۵", and formatBankCard("12345", true) gives "۱۲۳۴  ۵". timeFormat(minutes, true) maps the colon-joined result of timeFormat. For 125 minutes it is probably "۰۲:۰۵", assuming HelperDate splits minutes into whole hours and the remainder.

Round-tripping matters because the currency converters are the read side. A price formatted with the flag has its "٬" stripped, leaving Persian digits. Integer.parseInt and Long.parseLong resolve characters through Character.digit, which accepts any Unicode decimal digit. So convertCurrencyToInt("۱٬۲۵۰٬۰۰۰") gives 1250000. I note that in the converters' comment so nobody adds a redundant conversion there. A formatted value with a fraction part still fails parsing and returns 0, exactly as today.

The supporting changes are small. There is a new import for DecimalFormatSymbols. Three private char constants hold the Persian zero and the two separators, so the code never carries bare Unicode escapes inline. The file's header comment gains a sentence about the option, since it describes what the formatters do.

A test should pin several things. formatPrice("1500000", true) must equal "\u06F1\u066C\u06F5\u06F0\u06F0\u066C\u06F0\u06F0\u06F0". formatPrice("abc", true) must equal "abc". format2Digit(7, true) must equal "\u06F0\u06F7". toPersianDigits(null) must be null. convertCurrencyToInt(formatPrice("1250000", true)) must be 1250000. The card tests should also be repeated with the flag false to confirm they are identical to the existing results.

@@ -5,7 +5,9 @@
  * previous match plus one and adds a span at each hit until it returns -1. Overloads taking a
  * String build a new SpannableString, while those taking a Spannable add spans to it in place and
  * return the same object. The colouring overloads treat color as a resource id resolved through
- * G.resources, but the clickable ones paint with it directly as a colour value.
+ * G.resources, but the clickable ones paint with it directly as a colour value. The price, card,
+ * time and padding formatters also have overloads taking a persianDigits flag; when it is true
+ * they render Persian digits (and Arabic separators for prices) regardless of the device locale.
  */
 package ir.oblenix.clubico.helper;
 
@@ -24,9 +26,17 @@
 import ir.oblenix.clubico.custom_view.CustomTextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class HelperString {
+
+    // Extended Arabic-Indic digit zero; the other digits follow it in order up to '\u06F9'.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    // Arabic thousands separator, the same character the currency converters strip.
+    private static final char PERSIAN_GROUPING_SEPARATOR = '\u066C';
+    // Arabic decimal separator.
+    private static final char PERSIAN_DECIMAL_SEPARATOR = '\u066B';
 
     /**
      * Null or empty input returns false before the pattern runs; otherwise the whole string must
@@ -179,6 +189,32 @@
     }
 
     /**
+     * With persianDigits false this is exactly formatPrice(String). With persianDigits true the
+     * output no longer depends on the device locale: digits are Persian (۰ to ۹), groups of three
+     * are split with the Arabic thousands separator (٬) and fractions use the Arabic decimal
+     * separator (٫). "1500000" becomes "۱٬۵۰۰٬۰۰۰" and "12.50" becomes "۱۲٫۵". Input that does not
+     * parse is still returned unchanged.
+     */
+    public static String formatPrice(String price, boolean persianDigits){
+        if (!persianDigits)
+            return formatPrice(price);
+        String strPrice = price;
+        try{
+            double dPrice = Double.parseDouble(price);
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+            symbols.setZeroDigit(PERSIAN_ZERO);
+            symbols.setGroupingSeparator(PERSIAN_GROUPING_SEPARATOR);
+            symbols.setDecimalSeparator(PERSIAN_DECIMAL_SEPARATOR);
+            DecimalFormat decimalFormat = new DecimalFormat("#,##0.###", symbols);
+            decimalFormat.setDecimalSeparatorAlwaysShown(false);
+            strPrice  = decimalFormat.format(dPrice);
+        }catch (Exception e){
+
+        }
+        return strPrice;
+    }
+
+    /**
      * Appends two spaces after every fourth character, and trim drops the trailing pair when the
      * length is a multiple of 4. For example, "1234567890123456" becomes "1234  5678  9012  3456"
      * and "123456" becomes "1234  56".
@@ -195,6 +231,15 @@
     }
 
     /**
+     * Same grouping as formatBankCard(String); with persianDigits true the ASCII digits are then
+     * shown as Persian digits: "12345" becomes "۱۲۳۴  ۵".
+     */
+    public static String formatBankCard(String s, boolean persianDigits){
+        String formattedValue = formatBankCard(s);
+        return persianDigits ? toPersianDigits(formattedValue) : formattedValue;
+    }
+
+    /**
      * Wraps s with an optional "t" at either end and colours each added character with
      * colorPrimary. For s = "Ab" with both flags set, the text is "tAbt" with spans at [0,1) and
      * [3,4).
@@ -241,7 +286,9 @@
     /**
      * Strips ASCII commas and the Arabic thousands separator (٬) before parsing, so "1,250,000"
      * gives 1250000. A value outside int range, such as "3,000,000,000", throws inside parseInt
-     * and returns 0; the long variant returns 3000000000.
+     * and returns 0; the long variant returns 3000000000. A price formatted with Persian digits
+     * also parses, since parseInt and parseLong accept any Unicode decimal digit:
+     * "۱٬۲۵۰٬۰۰۰" gives 1250000.
      */
     public static int convertCurrencyToInt(String currency){
         try {
@@ -287,6 +334,31 @@
     public static  String format3Digit(int number){
         Locale locale = new Locale("en_US");
         return String.format(locale,"%03d",number);
+    }
+
+    /**
+     * Same as timeFormat(int); with persianDigits true both parts use Persian digits and the colon
+     * stays as it is.
+     */
+    public static String timeFormat(int minutes, boolean persianDigits) {
+        String time = timeFormat(minutes);
+        return persianDigits ? toPersianDigits(time) : time;
+    }
+
+    /**
+     * Same padding as format2Digit(int); with persianDigits true, 7 gives "۰۷".
+     */
+    public static  String format2Digit(int number, boolean persianDigits){
+        String formatted = format2Digit(number);
+        return persianDigits ? toPersianDigits(formatted) : formatted;
+    }
+
+    /**
+     * Same padding as format3Digit(int); with persianDigits true, 5 gives "۰۰۵".
+     */
+    public static  String format3Digit(int number, boolean persianDigits){
+        String formatted = format3Digit(number);
+        return persianDigits ? toPersianDigits(formatted) : formatted;
     }
 
     /**
@@ -377,4 +449,23 @@
             return spannable;
         }
     }
+
+    /**
+     * Replaces each ASCII digit 0 to 9 with the matching Persian digit ۰ to ۹ and leaves every
+     * other character, including digits that are already Persian, unchanged. "09:30" becomes
+     * "۰۹:۳۰". Null returns null.
+     */
+    public static String toPersianDigits(String input){
+        if (input == null)
+            return null;
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9')
+                builder.append((char) (PERSIAN_ZERO + (c - '0')));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
